The rank-tab check in the game-mode test reads the page shown through the pager adapter's `getItem`. For `FragmentPagerAdapter` that is the factory for a page's fragment, not a lookup of the one already on screen. If the rank tab builds its pages there, the helper gets a fragment with no view and the check fails for a reason that has nothing to do with the app. The helper also assumes the first row with any text has a second text. The check should read the page fragment actually attached at the pager's current index, and pin down that "好玩" really moves the pager.

Today `firstGame` gets the rank fragment and its `ViewPager`, casts the adapter to `FragmentPagerAdapter` and calls `getItem(pager.getCurrentItem())`. It then takes that fragment's view, finds `R.id.recycler_rank_list`, and returns index 1 of the texts in the first laid-out row that has any text. The comment above it says the pager's current index picks the child fragment whose list is read. That is only true if `getItem` hands back the instance the pager has attached.

In the support library, `FragmentPagerAdapter` calls `getItem` only when it finds no fragment under the page's tag in its fragment manager. After that it reattaches the instance it stored under that tag. So `getItem` is where a page gets created, not a way to look one up.

Whether the test works today therefore depends on how the rank fragment's adapter is written. It is probably a list-backed adapter that returns the same instance each time, because otherwise `child.getView()` would be null and `findViewById` would throw. But a `newInstance` style `getItem`, or anything restored from saved state, yields a detached fragment. `firstGame` would then throw a NullPointerException at its first, direct call instead of reading the page on screen. The helper should not rely on that detail of the app.

The reliable way to reach the attached page is the one the adapter itself uses. It stores each page under the tag "android:switcher:" plus the pager's view id, a colon, and `adapter.getItemId(position)`. `getItemId` is public on `FragmentPagerAdapter` and defaults to the position. For a pager whose current item is 1, the lookup key is "android:switcher:" + pager id + ":1", and the fragment under it is the one the user sees.

The adapter was built with some fragment manager I cannot name from this file. For a pager inside a fragment it is most likely the rank fragment's child manager, but it may be the manager the rank fragment itself sits in. The lookup tries `getChildFragmentManager()` first, then `getFragmentManager()`, and accepts a hit only if the fragment `isAdded()`.

I considered other ways and rejected them. Walking all fragments and picking the one with the user-visible hint relies on `setPrimaryItem` having run. Calling `instantiateItem` from the test would open a fragment transaction as a side effect of a read. The tag lookup has neither problem and works with whatever adapter the app uses, as long as it is a `FragmentPagerAdapter`, which the cast already requires.

While the pager is settling, the attached page may not exist yet or may have no view or list. In that state `firstGame` now returns null rather than throwing. Both callers tolerate this. The direct `assertEquals("跳一跳", firstGame())` fails cleanly with a message showing null. The `until` lambda keeps polling, because `"2048".equals(null)` is false.

The second weakness is the row scan. It returns `row.get(1)` for the first row whose text list is not empty. A row with exactly one text, such as a heading, breaks this. Take a list whose first laid-out child holds only "热门" and whose second holds "1" and "跳一跳". Today that throws IndexOutOfBoundsException on the first row. With the scan requiring `row.size() > 1`, it skips the heading and returns "跳一跳". A normal first row of "1", "跳一跳" gives "跳一跳" both before and after. The comments on the loop and on the final `return null` change to say "at least two texts" and "no laid-out row holds a game name".

The pager is needed in several places, so a small `rankPager()` helper returns `R.id.viewpager` from the rank fragment's view. The page lookup goes in its own helper. Its javadoc explains why the tag is used instead of `getItem`, since a later reader would otherwise "simplify" it back.

The rank section of the first test gets sharper too. Its wait ends when "跳一跳" shows anywhere in `FragmentRankGame`'s texts, and after the switch the next wait expects "2048" first. The pager keeps offscreen pages laid out, so a neighbouring page can hold either name. The reading of "2048" alone therefore does not prove the pager moved.

Before the click on "好玩" I record `rankPager().getCurrentItem()` as `defaultPage`. The wait then requires both that the current item differs from `defaultPage` and that `firstGame()` is "2048". For example, if the default page is 0 and "好玩" is page 1, the wait passes only once the current item is 1 and that page's first game reads "2048". If the click matched some other "好玩" text and the pager stayed at 0, the test fails.

To pin that `firstGame` follows the pager both ways, the test then sets the pager back to `defaultPage` with `setCurrentItem(defaultPage, false)`. It waits for `firstGame()` to read "跳一跳" again. A plain jump avoids relying on a smooth-scroll animation under Robolectric, and it uses no tab title I don't know. With the tag lookup, going back yields the page already attached under index `defaultPage`'s tag, whose list still leads with "跳一跳". Nothing earlier is dropped: the default leader, the switch to "2048", and the waits all stay, with the extra conditions only tightening them.

The one new type needed is `android.support.v4.app.FragmentManager`, for iterating the two candidate managers. `Arrays` is already imported and builds the candidate list. A null outer manager inside it is skipped by the `manager == null` check. The method keeps its name and signature, and it is private, so nothing outside the class is affected. The second test does not use the rank pages and stays as it is. The comment above the first rank assertion now describes the attached page instead of the rank page now showing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,12 +76,19 @@
 
         tab("排行");
         assertTrue(TestBackend.until(() -> texts(FragmentRankGame.class).contains("跳一跳"), 5000));
-        // firstGame reads the rank page now showing, so this checks the default tab's leader
-        // before switching.
+        // firstGame reads the page fragment the pager has attached at its current index, so this
+        // checks the default tab's leader before switching.
+        int defaultPage = rankPager().getCurrentItem();
         assertEquals("跳一跳", firstGame());
         TestBackend.click(fragment(FragmentRankGame.class).getView(), "好玩");
-        // After the switch, the first game must change to the one the other rank page leads with.
-        assertTrue(TestBackend.until(() -> "2048".equals(firstGame()), 5000));
+        // After the switch, the pager must stand on another page and the first game must change to
+        // the one that page leads with; the name alone could also come from an offscreen page.
+        assertTrue(TestBackend.until(() -> rankPager().getCurrentItem() != defaultPage
+                && "2048".equals(firstGame()), 5000));
+        // Going back to the default page must read its leader again, so firstGame follows the
+        // pager both ways.
+        rankPager().setCurrentItem(defaultPage, false);
+        assertTrue(TestBackend.until(() -> "跳一跳".equals(firstGame()), 5000));
 
         tab("我的");
         assertTrue(TestBackend.until(() -> texts(FragmentMyGame.class).contains("ID:" + userid), 5000));
@@ -121,22 +129,57 @@
         return userid;
     }
 
-    /** the first game name on the rank page now showing */
+    /** the first game name on the rank page now showing, or null while that page shows none */
     private String firstGame() {
-        FragmentRankGame rank = fragment(FragmentRankGame.class);
-        ViewPager pager = rank.getView().findViewById(R.id.viewpager);
-        // The pager's current index picks the child fragment whose list is read.
-        Fragment child = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        ViewGroup list = child.getView().findViewById(R.id.recycler_rank_list);
+        // The page fragment attached at the pager's current index is the one whose list is read.
+        Fragment page = shownRankPage();
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        ViewGroup list = page.getView().findViewById(R.id.recycler_rank_list);
+        if (list == null) {
+            return null;
+        }
         // Goes through the laid-out rows in order and takes the second text, index 1, of the first
-        // row that has any text as the game name.
+        // row that holds at least two texts as the game name. Rows with fewer texts, such as a
+        // lone heading, hold no game name and are passed over.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = TestBackend.texts(list.getChildAt(i));
-            if (!row.isEmpty()) {
+            if (row.size() > 1) {
                 return row.get(1);
             }
         }
-        // Returns null when no laid-out row holds any text.
+        // Returns null when no laid-out row holds a game name.
+        return null;
+    }
+
+    /** the pager inside the rank tab that holds one page per rank list */
+    private ViewPager rankPager() {
+        return fragment(FragmentRankGame.class).getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * the page fragment the rank pager has attached at its current index, or null before it is
+     * attached. FragmentPagerAdapter.getItem only makes a page's fragment the first time it is
+     * needed; the instance on screen is kept in a fragment manager under the tag the adapter gives
+     * it, so that tag is looked up instead.
+     */
+    private Fragment shownRankPage() {
+        FragmentRankGame rank = fragment(FragmentRankGame.class);
+        ViewPager pager = rankPager();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        // The adapter may have been given the rank tab's own child manager or the one the tab
+        // itself sits in, so both are asked.
+        for (FragmentManager manager : Arrays.asList(rank.getChildFragmentManager(), rank.getFragmentManager())) {
+            Fragment page = manager == null ? null : manager.findFragmentByTag(tag);
+            if (page != null && page.isAdded()) {
+                return page;
+            }
+        }
         return null;
     }
 
